Tidy up the play state handling in NicePlayerControlView. The method that sets the state repeats the same image call in both branches of an if. The code around it is scattered as well: the listener setter sits between two seek bar setters, and the constructors separate the state method from the listener interface. The promise about callback order is only a comment inside the tap handler, where someone implementing the listener is unlikely to find it. Play state should read as one piece, without repetition. Behaviour, names and signatures must stay exactly as they are for existing callers.

The control bar has two jobs: passing values to the seek bar and the time labels, and keeping a boolean in step with the play button. The first is trivial forwarding. The second has the only real logic here, and it is harder to follow than it needs to be for something so small.

The clearest repetition is in updatePlayState. It stores the argument in the field, then branches on this.playing, and each branch calls playButton.setImageResource with a different drawable. The only thing that depends on the state is which resource id is used, but the shape of the code suggests that the two states might do different things. One call with a conditional expression as its argument says exactly what varies, and a later change to how the image is applied then has one place to go.

Since the assignment comes immediately before the branch, the field and the parameter hold the same value at that point. I can therefore select on playing directly and drop the this qualifier. With updatePlayState(false), the present lines store false, take the else branch and set nicelive_pause. The new lines store false, evaluate the conditional to nicelive_pause and make the same call. With true, both forms end at nicelive_play.

A tap behaves the same too. The flag starts as true, so the first tap calls updatePlayState(false), the button gets nicelive_pause, and a registered listener receives false. A second tap passes true, selects nicelive_play and reports true. Neither the order of those steps nor the null check on the listener changes, because the handler's statements stay as they are.

The other half of the problem is placement. setOnNicePlayerControlViewListener stands between setMax and setProgress, so a reader going through the seek bar setters runs into the play listener and then returns to the seek bar. Further down, both constructors stand between updatePlayState and PlayStateListener. I put the constructors right after the fields, where people look for them, and the listener setter directly above onPlayClick. The setter, the tap handler, the state method and the interface then follow one another. The header comment gains a short statement of that order, so the next member added has an obvious home.

I consider moving the listener and playing fields down into the play state group as well, but fields in the middle of a class are harder to find than fields at the top. I also consider a separate helper object that owns the flag and the icon. That doesn't pay off: both fields are public, so other code may read them, and the helper would have to mirror them, which puts back the kind of duplication I am trying to remove.

The two constructors look like candidates for chaining, with the single argument one delegating and passing a null attribute set. I leave their bodies alone. They call different superclass constructors, and whether those are fully equivalent on every platform version is not something I want a tidy-up to depend on. Two one-line bodies are cheap, and moving them verbatim carries no risk.

The comment in onPlayClick explains that the flag is updated before the listener runs, so the callback value matches the field. That is really a promise to whoever implements PlayStateListener, so I put it on the interface, together with the fact that updatePlayState itself never calls the listener. In the handler, one line remains that says why the update comes first, because swapping the two steps would break the promise without any compiler complaint. The playing field also gets a remark that a direct write leaves the icon as it was: it is public, and only updatePlayState touches both.

For callers, nothing should be noticeable. NicePlayerViewV3 calls setProgress, setMax, setOnSeekBarChangeListener and setOnNicePlayerControlViewListener, and all of these keep their names and parameters. It names its listener type as OnNicePlayerControlViewListener, while the setter here takes PlayStateListener. How those two fit together still has to be checked separately, and I leave the types untouched. The generated subclass NicePlayerControlView_ extends this class, and member order should not matter to it. The name onPlayClick probably does matter, since the @Click annotation gives no explicit id, so that stays too.

The failure case is also unchanged. If updatePlayState runs before playButton is bound, the present code stores the flag and then fails on the null button. The single call fails at the same point, with the flag already stored. A guard there would be a change of behaviour, which this work is not meant to bring.

A test worth having would give the view a playButton that records the resource it receives. It should check that updatePlayState(true) sets nicelive_play and updatePlayState(false) sets nicelive_pause, each with exactly one image call and no callback. It should then call onPlayClick on a fresh view and check that the listener gets false once, and that playing is already false and the pause drawable already set when the callback runs. A tap with no listener registered should still flip the flag and the image.

@@ -4,6 +4,9 @@
  * until a subclass binds them from the layout, so the setters only work after inflation. A tap on
  * the play button flips the flag, swaps the button image and then tells the registered listener
  * the new state.
+ *
+ * After the constructors come the setters for the seek bar and the labels, then everything that
+ * handles the play state.
  */
 package com.quaronia.live.live.view;
 
@@ -32,16 +35,21 @@
     public ImageButton playButton;
     public PlayStateListener listener;
     /**
-     * Starts as true, so the first tap switches the state to false.
+     * Starts as true, so the first tap switches the state to false. Change it through
+     * updatePlayState, because a direct write leaves the icon as it was.
      */
     public boolean playing = true;
 
+    public NicePlayerControlView(Context context) {
+        super(context);
+    }
+
+    public NicePlayerControlView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
     public void setMax(int time) {
         seekBar.setMax(time);
-    }
-
-    public void setOnNicePlayerControlViewListener(PlayStateListener listener) {
-        this.listener = listener;
     }
 
     public void setProgress(int progress) {
@@ -66,10 +74,13 @@
         durationView.setText(text);
     }
 
+    public void setOnNicePlayerControlViewListener(PlayStateListener listener) {
+        this.listener = listener;
+    }
+
     @Click
     public void onPlayClick() {
-        // The flag is updated before the listener runs, so the callback gets the already flipped
-        // value, which matches the playing field.
+        // Update first, PlayStateListener promises that the new state is already in place.
         updatePlayState(!playing);
         if (listener != null) {
             listener.onPlayStateChanged(playing);
@@ -82,21 +93,15 @@
      */
     public void updatePlayState(boolean playing) {
         this.playing = playing;
-        if (this.playing) {
-            playButton.setImageResource(R.drawable.nicelive_play);
-        } else {
-            playButton.setImageResource(R.drawable.nicelive_pause);
-        }
+        playButton.setImageResource(
+                playing ? R.drawable.nicelive_play : R.drawable.nicelive_pause);
     }
 
-    public NicePlayerControlView(Context context) {
-        super(context);
-    }
-
-    public NicePlayerControlView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
+    /**
+     * Called from onPlayClick only; updatePlayState on its own never fires it. The playing field
+     * and the icon are updated before the callback runs, so the argument is the already flipped
+     * value and matches the field.
+     */
     public static interface PlayStateListener {
         void onPlayStateChanged(boolean playing);
     }
